The card page rejects every bad card number with "Invalid card number" and every bad CVV with "Invalid CVV", so a user can't tell a missing digit from an extra one or a mistyped one. Each message should say what is wrong: nothing entered, too short or too long (with entered and expected counts), or non-digits in the card number. A full-length number that fails the checksum keeps today's text. When one field is valid but the other, partly filled, blocks saving, the other should show its reason; a blank one stays quiet. What counts as valid must not change.

The page has two fields and, when it checks what was typed, exactly one complaint for each. `showCardError` always passes `INVALID_NUMBER` to the view, and `showCvvError` always passes `INVALID_CVV`. Neither method takes an argument, so by the time a message is chosen, the text the user entered is no longer part of the decision. That is the root of the problem: the handlers know the value that failed, and they drop it before the message is picked.

This matters most for the card number, because it is long and easy to get wrong by one character. Someone who has dropped a digit and someone who has swapped two digits both read "Invalid card number". The first only needs to find a gap and the second has to compare the whole number against the card, but the page gives them no hint which case applies.

There is a second, quieter gap in the two handlers. When `onCvvEntered` gets a good CVV but the number in the view is not valid, it only calls `enableSaveButton(false)`. `onCardEntered` does the same the other way round, and its comment says outright that an invalid or empty CVV disables save without showing an error. From that branch the user gets a dead button and no explanation of which field is responsible.

The smallest shape that fixes both is to pass the rejected text to `showCardError` and `showCvvError` and let a helper per field turn it into a reason. The validation methods keep returning booleans and still decide alone what passes. I considered having them return a reason directly, with null meaning valid, but that mixes the rule with its wording and changes methods that tests probably call. Working out the reason only after a rejection also guarantees that the set of accepted input does not move.

For the card number, the order of checks matters. Empty comes first, since "too short: 0 of 18" is a clumsy way to ask for a number. Non-digit content comes next, ahead of length, because the length messages speak of digits and would be untrue for text such as "4b". Then come too short and too long. Whatever is left has the right length and only digits, so it must have failed the checksum, and it keeps `INVALID_NUMBER` because nothing more precise can honestly be said.

For the CVV the check is only `cvv !=null && cvv.length() == CVV_LENGTH`, with a comment that letters are not rejected. So I do not want a message that claims digits are required. The length messages for that field talk about characters instead, which matches what the check measures. Null and empty share one message, since to the user both mean the field has not been filled in.

Some values make the difference concrete. If `onCardEntered` receives "59", the view is given "Invalid card number" today; with the new helper it is given "Card number is too short: 2 of 18 digits entered". With "4b" the text becomes "Card number can only contain digits". An 18-digit number such as "100000000000000000", whose checksum fails, still produces "Invalid card number".

On the CVV side, "12" gives "Invalid CVV" today and will give "CVV is too short: 2 of 3 characters entered". "1234" becomes "CVV is too long: 4 characters entered, 3 expected". An empty string passed to `onCvvEntered` gives "Enter the CVV". A value like "abc" still passes, exactly as the length check allows now, so no message is involved.

For the field that was not just edited, I want feedback only when it holds something. A user who fills in the number first has an empty CVV at that moment, and flagging it as an error the instant the number becomes valid would scold them for not having reached it yet. So `onCardEntered` explains the CVV only if it is neither null nor empty, and `onCvvEntered` explains the number only if it is not empty. Save is disabled in those branches either way, as it is now.

The null handling differs slightly between the two and that is deliberate. The CVV check tolerates null, so the new condition in `onCardEntered` has to as well. The number read from the view has already gone through `validateCardNumber` before the new condition runs, and that method probably takes the length straight away, so a null number would not get as far as my code. I do not add a guard there that would suggest otherwise.

The counts go through `String.format`, and I give it `Locale.UK` explicitly. The messages are English literals in this class, and formatting with the device's default locale could render the counts in a different numeral system in the middle of an English sentence. Moving the texts to string resources would be the other route, but this presenter keeps its messages as constants and gets nothing in its constructor for looking resources up. Changing that would be a separate job.

Very little else has to move. The comment in `onCardEntered` that promises silence about the CVV becomes false and needs rewording. `INVALID_CVV` has no remaining case, since a rejected CVV is always missing, short or long, so its place is taken by the three specific texts. No constructor argument is needed, so the Dagger module and the generated factory that build this presenter carry on as they are.

One thing to check is whether any existing test expects the two old texts for short input. A test that enters a short number and verifies "Invalid card number" would need the new wording; one that uses a full-length number with a bad checksum should keep passing. The layout should also be looked at, because the new sentences are longer than the old ones and the error line under each field probably has limited width.

New tests should pin each reason through the helpers: empty, non-digit, 17 digits, 19 digits and a failing 18-digit number for the card, then null, empty, two and four characters for the CVV. At handler level, a valid number with the CVV "12" should set the short CVV message and disable save, while the same number with an empty CVV should disable save and never call `setCvvError`. The mirrored pair for `onCvvEntered` completes the picture, with "59" and an empty number in the view.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,8 +44,22 @@
      * A CVV passes only at exactly this many characters; its content is not checked.
      */
     private static final int CVV_LENGTH = 3;
-    private static final String INVALID_CVV = "Invalid CVV";
+    private static final String MISSING_CVV = "Enter the CVV";
+    /**
+     * The length messages take the entered length and the required length, in that order. The CVV
+     * ones say characters rather than digits because the content of a CVV is not checked.
+     */
+    private static final String CVV_TOO_SHORT = "CVV is too short: %1$d of %2$d characters entered";
+    private static final String CVV_TOO_LONG = "CVV is too long: %1$d characters entered, %2$d expected";
     public static final String OMNITURE_SPARKS = "uk:android:sparks:";
+    private static final String MISSING_NUMBER = "Enter the card number";
+    private static final String NUMBER_NOT_DIGITS = "Card number can only contain digits";
+    private static final String NUMBER_TOO_SHORT = "Card number is too short: %1$d of %2$d digits entered";
+    private static final String NUMBER_TOO_LONG = "Card number is too long: %1$d digits entered, %2$d expected";
+    /**
+     * Shown for a number that has all 18 digits but fails the Luhn check, where nothing more
+     * precise can be said.
+     */
     private static final String INVALID_NUMBER = "Invalid card number";
     private static final String CARD_VALIDATION_ERROR = "Error validating card";
     /**
@@ -189,10 +204,15 @@
                 // save.
                 mChiefPresenter.saveCard(mOnboardCardView.getCardNumber(), cvv);
             } else {
+                // The number is what holds save back, so say why, unless the user has not started
+                // on it yet.
+                if (!cardNumber.isEmpty()) {
+                    showCardError(cardNumber);
+                }
                 enableSaveButton(false);
             }
         } else {
-            showCvvError();
+            showCvvError(cvv);
             enableSaveButton(false);
         }
     }
@@ -200,8 +220,9 @@
     @Override
     public void onCardEntered(String cardNumber) {
 
-        // Mirrors onCvvEntered with the roles swapped; a valid number with an invalid or empty CVV
-        // disables save without showing a CVV error.
+        // Mirrors onCvvEntered with the roles swapped; a valid number with an invalid CVV disables
+        // save and shows what is wrong with the CVV, while an empty CVV disables save without
+        // showing an error.
         if (validateCardNumber(cardNumber)) {
             clearCardError();
             String cvv = mOnboardCardView.getCvv();
@@ -217,26 +238,30 @@
                 enableSaveButton(true);
                 mChiefPresenter.saveCard(cardNumber, mOnboardCardView.getCvv());
             } else {
+                // An empty CVV usually means the user has not reached that field yet.
+                if (cvv != null && !cvv.isEmpty()) {
+                    showCvvError(cvv);
+                }
                 enableSaveButton(false);
             }
 
         } else {
-            showCardError();
+            showCardError(cardNumber);
             enableSaveButton(false);
         }
 
     }
 
-    private void showCvvError() {
-        mOnboardCardView.setCvvError(INVALID_CVV);
+    private void showCvvError(String rejectedCvv) {
+        mOnboardCardView.setCvvError(describeCvvError(rejectedCvv));
     }
 
     private void clearCvvError() {
         mOnboardCardView.setCvvError(null);
     }
 
-    private void showCardError() {
-        mOnboardCardView.setCardError(INVALID_NUMBER);
+    private void showCardError(String rejectedNumber) {
+        mOnboardCardView.setCardError(describeCardNumberError(rejectedNumber));
     }
 
     private void clearCardError() {
@@ -313,6 +338,61 @@
     boolean validateCvv(String cvv) {
         // Null or any length other than three fails; letters are not rejected here.
         return cvv !=null && cvv.length() == CVV_LENGTH;
+    }
+
+    /**
+     * Explains why validateCardNumber rejected a number, which it does for the length or the
+     * checksum. Only meaningful for a rejected number; it does not decide what is valid. Example:
+     * "59" gives "Card number is too short: 2 of 18 digits entered".
+     */
+    @VisibleForTesting
+    String describeCardNumberError(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return MISSING_NUMBER;
+        }
+        // Checked before the length, because the length messages count digits.
+        if (!containsOnlyDigits(cardNumber)) {
+            return NUMBER_NOT_DIGITS;
+        }
+        if (cardNumber.length() < CARD_LENGTH) {
+            return formatLengthError(NUMBER_TOO_SHORT, cardNumber.length(), CARD_LENGTH);
+        }
+        if (cardNumber.length() > CARD_LENGTH) {
+            return formatLengthError(NUMBER_TOO_LONG, cardNumber.length(), CARD_LENGTH);
+        }
+        // Right length and only digits, so the checksum is what failed.
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Explains why validateCvv rejected a CVV. Only meaningful for a rejected CVV, which is either
+     * missing or of the wrong length.
+     */
+    @VisibleForTesting
+    String describeCvvError(String cvv) {
+        if (cvv == null || cvv.isEmpty()) {
+            return MISSING_CVV;
+        }
+        if (cvv.length() < CVV_LENGTH) {
+            return formatLengthError(CVV_TOO_SHORT, cvv.length(), CVV_LENGTH);
+        }
+        return formatLengthError(CVV_TOO_LONG, cvv.length(), CVV_LENGTH);
+    }
+
+    private boolean containsOnlyDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a fixed locale because the messages are English whatever the device language is.
+     */
+    private String formatLengthError(String message, int enteredLength, int requiredLength) {
+        return String.format(Locale.UK, message, enteredLength, requiredLength);
     }
 
     private String getSiteSection() {
